Picking a photo for the content leaves this screen in the background while the picker and the crop screen run. If the system recreates the screen in that time, for example after a rotation or to free memory, the three chosen options jump back to their defaults. The recognized text of the photo is also lost, because the crop screen's notice goes to the old, destroyed screen. When the user comes back after a recreation, they should find their choices as they left them and the photo's text in the content field, as they do when no recreation happens.

Today the photo flow depends on this instance staying alive. When the picker returns an image, photoLauncher starts CropActivity with the path. The text only arrives later, when CropActivity posts a RefreshEvent of type "camera_sysc". onRefresh then reads CropActivity.SP_KEY_CROP_TXT from SPUtils and puts it into mContentEt. The file header says it plainly: the activity registers with RxBus in initView and unregisters in onDestroy, so events reach it only while it exists. If the activity is destroyed and recreated while the crop screen is in front, the event goes out while nothing of ours is registered. The new instance registers in initView, probably from onCreate when it comes back to the front, and by then the event has already been sent. The stored text sits in SPUtils, but nothing reads it.

The option labels have a related weakness. mNumberTv, mTargetTv and mMarkTv are plain TextViews. Unless the layout sets freezesText, which I would still have to check but probably is not the case, a TextView does not keep its text in the saved state. initView runs again on recreation and sets the defaults: getDurationOptions().get(1).text, getCrowdTypes().get(1).title and getEmotionTypes().get(0).title. Suppose a user picks the third style in the 风格 dialog and then goes off to pick a photo. After a recreation, mMarkTv shows the first style's title again, and create() would quietly send that default as the fifth condition. The two EditTexts do not have this problem, since EditText saves its own text. The counter in mSizeTv also recovers, because the restore of mInputEt's text probably fires the TextWatcher added in initView.

The fix has two parts, and both use the saved-instance Bundle. In onSaveInstanceState I save the three label texts. In onRestoreInstanceState I write them back. I use onRestoreInstanceState and not initView because initView gets no Bundle. onRestoreInstanceState also runs after onCreate and onStart, so anything I set there wins over the defaults initView has just written. I call super first. That lets the EditTexts restore their own text before I touch mContentEt.

For the missed text, the screen has to remember that it is waiting for a crop. I add a boolean, cropPending, which is set when photoLauncher hands an image to CropActivity and cleared once the text has been applied. I save it in the Bundle too. On restore, if it was set, I read the stored text myself, the same way onRefresh does, instead of waiting for an event that will never come. I also clear cropPending in onRefresh, so an instance that stays alive does not carry the flag around after the event has been handled.

One hazard remains. SPUtils keeps the last crop text from any earlier crop. If the user cancels CropActivity after a recreation, reading the stored text would drop an old result into the content. I cannot clear the stored key from here, because the file only ever reads SPUtils. So when the crop starts, I record the stored value as cropBaseline, and on restore I apply the stored text only if it differs from that baseline. A cancelled crop leaves the stored value equal to the baseline, so the content stays as the user left it. The baseline goes into the Bundle with the flag, since the instance that reads it is not the one that wrote it.

One case still slips through: a new crop whose recognized text is exactly the previous text. The content would then not be refilled after a recreation. The user would only lose a refill with text they already had once, which seems an acceptable cost next to pasting stale text after a cancel. The apply check also handles a null read: I only apply when the read value is non-null and not equal to cropBaseline.

I also considered guarding onRefresh so that it only accepts "camera_sysc" while cropPending is set. That would change which events fill the content for an instance that stays alive, and the task does not ask for it, so onRefresh still applies the text as before and only clears the flag. On restore I clear cropPending whether or not text was applied. Otherwise a flag left behind by a cancelled crop would make a later recreation apply whatever some other crop stored.

Timing matters in onRestoreInstanceState. A back-stack activity is normally recreated only when it returns to the front. For our screen that happens after CropActivity has finished or been cancelled, so the stored text is final when I read it. If CropActivity's event does somehow reach the new instance, onRefresh sets the same text again, which is harmless. I write the text with setText directly, not through post. At that point there is no RxBus dispatch in progress, so the reason for deferring in onRefresh does not apply.

For the labels, I write a saved value back only when it is not empty, using StringUtil.isEmpty as the file already does. A missing key then leaves initView's defaults in place instead of blanking a label. I keep the labels as the displayed strings, not as option indexes. The choose dialog writes text or title straight into the label, and create() reads the label text back, so the string is exactly what needs to survive.

Here are two examples with the current code. First, the user chooses a non-default length, picks a photo, the screen is recreated during cropping, and CropActivity stores, say, "今天天气很好". On return, mNumberTv shows getDurationOptions().get(1).text again and mContentEt holds whatever was typed before, because the event went nowhere. With the change, mNumberTv shows the chosen length and mContentEt shows "今天天气很好". The baseline recorded at launch was different, for instance the empty default, so the stored text counts as new. Second, the same round trip ends with the user backing out of CropActivity. The stored text still equals cropBaseline, so mContentEt keeps its restored text and cropPending ends false.

The process-death case works the same way. The Bundle survives, and SPUtils probably persists to disk, so the baseline comparison still holds after the process restarts. When the picker alone is in front and no crop has started, cropPending is false, and restore only brings back the labels. The picker result itself is still delivered to the new instance through photoLauncher, which initView registers again, and that sets the flag in the new instance.

Besides the two new overrides and their small label helper, the change needs an import of android.os.Bundle, the key constants, the two fields next to photoLauncher, the flag and baseline set just before startActivity in the launcher callback, and the one-line clear in onRefresh. The header comment currently says events reach the activity only while it exists. That stays true, but it needs a sentence on how the missed text is recovered, so the comment does not suggest the text is simply lost.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several cases. After a choice is written into mMarkTv and the activity is recreated, the label keeps that choice. With cropPending saved as true and a changed stored text, restore fills mContentEt. With the stored text equal to the saved baseline, mContentEt keeps its restored value. Finally, a "camera_sysc" event on a live instance still sets the content as before.

@@ -4,12 +4,15 @@
  * Content can also come from a photo: pickPhoto opens the media picker, and photoLauncher hands
  * the first image to CropActivity. When CropActivity posts "camera_sysc", onRefresh reads the
  * recognized text from SPUtils. The activity registers with RxBus in initView and unregisters in
- * onDestroy, so events reach it only while it exists.
+ * onDestroy, so events reach it only while it exists. If the screen is recreated while the crop
+ * runs, the event is missed, so a pending crop and the three option labels go into the saved state
+ * and the recognized text is read back in onRestoreInstanceState.
  */
 package com.quanera.twe.aiui.activity.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +98,22 @@
      */
     private ActivityResultLauncher<Intent> photoLauncher;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+    private static final String STATE_CROP_BASELINE = "state_crop_baseline";
+
+    /**
+     * True from handing an image to CropActivity until its recognized text has been applied.
+     */
+    private boolean cropPending;
+    /**
+     * The stored crop text when the crop started, so that an old result left in SPUtils (for
+     * example after a cancelled crop) is not taken for a new one.
+     */
+    private String cropBaseline = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_create;
@@ -156,6 +175,8 @@
                 if (list != null && !list.isEmpty()) {
                     Intent intent = new Intent(this, CropActivity.class);
                     intent.putExtra("imagePath", list.get(0).path);
+                    cropBaseline = (String) SPUtils.get(CropActivity.SP_KEY_CROP_TXT, "");
+                    cropPending = true;
                     startActivity(intent);
                 }
             }
@@ -268,6 +289,47 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option labels are plain TextViews and do not keep their text across recreation.
+        outState.putString(STATE_NUMBER, mNumberTv.getText().toString());
+        outState.putString(STATE_TARGET, mTargetTv.getText().toString());
+        outState.putString(STATE_MARK, mMarkTv.getText().toString());
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        outState.putString(STATE_CROP_BASELINE, cropBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the EditTexts restore their own text before the content is touched.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choices replace the defaults set there.
+        restoreLabel(mNumberTv, savedInstanceState.getString(STATE_NUMBER));
+        restoreLabel(mTargetTv, savedInstanceState.getString(STATE_TARGET));
+        restoreLabel(mMarkTv, savedInstanceState.getString(STATE_MARK));
+        cropBaseline = savedInstanceState.getString(STATE_CROP_BASELINE, "");
+        if (savedInstanceState.getBoolean(STATE_CROP_PENDING)) {
+            // The "camera_sysc" event went to the destroyed instance, so the stored text is read
+            // here. A text equal to the one stored when the crop started is an old result and is
+            // left alone.
+            String text = (String) SPUtils.get(CropActivity.SP_KEY_CROP_TXT, "");
+            if (text != null && !text.equals(cropBaseline)) {
+                mContentEt.setText(text);
+            }
+            cropPending = false;
+        }
+    }
+
+    /**
+     * Writes a saved option back into its label. A missing value keeps the default from initView.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     /**
      * The photo's recognized text (CropActivity) becomes the content.
      */
@@ -276,6 +338,7 @@
         // Only "camera_sysc" is handled. The read is deferred with post so it runs after this
         // dispatch, and a missing stored text yields an empty content.
         if ("camera_sysc".equals(event.type)) {
+            cropPending = false;
             mContentEt.post(() -> mContentEt.setText((String) SPUtils.get(CropActivity.SP_KEY_CROP_TXT, "")));
         }
     }
